When the server or network rejects a trip update, the app is told only that it failed. Cancelling a trip, completing a trip and stopping monitoring all report a reason where one can be worked out. An app therefore cannot tell its user why an update did not go through.

Make a rejected update carry its reason in the same way, and treat the answers to all four requests alike. Each answer should give exactly one event on the session's own event bus, even if a listener throws. Successful outcomes, event types and log texts should stay as they are.

The gap sits in the callback that the trip update passes to `notify`. Its `failure` method posts an event built from `Path.USER`, `Type.UPDATE_TRIP` and `Status.FAILURE`, and nothing more. The comment above it says so openly: FAILURE goes out without an error code, and then the site, region and error are logged. The `RetrofitError` is in hand at that moment, yet its meaning reaches only the log and never the subscriber.

The other three requests do better. Cancel, complete and stop each call `ActivityNames.toErrorCode(error)` inside a `try`, and post a FAILURE event that carries the resulting `CSErrorCode`. If the mapping throws, they fall back to the plain event prepared beforehand. So the knowledge of how to turn a Retrofit error into something an app can act on already exists; the update path simply does not use it.

The cause is visible in the shape of the code. Cancel, complete and stop each hold their own anonymous `Callback<TrackingInfo>`, and the three bodies differ only in the event type and in the text given to `Log.d`. The update has a fourth callback, written differently. With four copies of the same decision, nothing keeps them in step, and this one has already drifted.

Looking closely at the three copies, I also find a flaw they share. The call to `sendNext` for the mapped event stands inside the same `try` as the mapping, and the `catch` calls `sendNext` again. The `catch` is meant for a mapping that fails, but it catches anything, including an exception thrown out of the event bus by a subscriber. In that case the mapped event is posted, the exception is caught, and the same event is posted a second time. The comment in the cancel callback promises exactly one event, and that promise does not hold here.

A third difference is where the events go. On success the callbacks use `mEventBus`, while on failure those three go through `CSMonitoringSessionImpl.getImpl().getEventBus()`. These are probably the same object in normal running, since the session looks like a single instance, but nothing in the callbacks makes it so. A request made by one session should report on that session's bus whichever way it ends, so I settle on `mEventBus`, which the update path already uses for both outcomes.

The smallest fix would be to paste the `try` and `catch` into the update callback. That closes the visible gap, but it makes a fourth copy of a block that already contains the double post, and the next adjustment would have to be made four times. I prefer one private method, `postRequestFailure`, that takes the event type and the error, chooses the event, and posts it. All four requests then reach the same few lines when they fail.

Inside that method the order matters. The `try` covers only the mapping and the building of the event, and the `catch` only builds the plain event. The single `sendNext` comes after both. A mapping that throws still yields a FAILURE without a code, as it does today for cancel, complete and stop. An exception from a subscriber now passes straight out of the method, with no second event behind it.

For cancel, complete and stop the whole callback is the same apart from two values, so I give them a small inner class, `TripCallback`, built with the event type and the failure text. Its `success` posts the SUCCESS event of that type; its `failure` logs and then calls `postRequestFailure`. I keep it an inner class, not a static one, because it needs the session's `mEventBus` and the private method, just as the anonymous classes do.

The update keeps its own callback. It logs through `Logger` with the site, the region and either the error or the tracking info as JSON, and it does so after posting. Forcing that into `TripCallback` would need hooks, or would add a `Log.d` line that is not there now. Only its failure event has to change, so it calls `postRequestFailure` and goes on to its log line as before. The comment about posting without an error code becomes false and has to be rewritten along with it.

Take an update whose error maps to some code X. At present the subscriber receives type UPDATE_TRIP and status FAILURE with no code, so the app can say only that something went wrong. With the shared method the subscriber receives the same type and status plus X. If the mapping throws for that error, the subscriber gets the plain event it gets today. Code that looks only at type and status sees no difference.

Now take a cancel that fails with an error mapping to X, with a listener that throws while handling the event. Today `sendNext` runs inside the `try`, the exception lands in the `catch`, and `sendNext` runs once more with the same event, so listeners can see two CANCEL_TRIP_FOR_TRACKING_IDENTIFIER failures for one request. Under the new lines there is one post, and the exception goes up to whoever invoked the callback. If the listener throws on every event, today's second post lets an exception out as well, so that outcome is not new in kind.

One case I leave alone is `toErrorCode` returning null instead of throwing. Then the four-argument event is built with a null code, which is what the three existing callbacks do already. The update would now behave likewise. Whether the mapping can in fact return null still has to be checked, but treating it specially here would alter the other three requests for no stated need.

The log texts stay exactly as they stand, including the one that cancel and complete share, although it speaks of stopping arrivals in both. The wording is clumsy, but someone may filter on it and it has no bearing on the missing reason. The shared method takes `Type` as a parameter type, which presumes that its constants are of that type, as the enum-like use in every event suggests. The receiver asks the session for `canSetRepeatingAlarm` and the update service asks for `getAppPackageName`; neither touches the response handling, so both are unaffected.

Tests should drive the callbacks handed to `notify` with a stubbed client. The main one fails an update with an error that maps to a known code and expects a single UPDATE_TRIP failure carrying that code. A second makes the mapping throw and expects a single failure without a code, for all four requests. A third subscribes a listener that throws and counts one delivery for cancel, complete and stop. A last one confirms that each success still gives one SUCCESS event of its own type.

@@ -2,8 +2,9 @@
  * Keeps a user's tracking identifier, site identifier and SMS number in private SharedPreferences
  * and checks each caller request, reporting every outcome as an Event on the session event bus.
  * Trip actions (cancel, complete, update, stop) are built as ADData payloads and sent through
- * LocationApi's notify call at HIGH priority, and the async Retrofit callback posts SUCCESS or
- * FAILURE. Location updates are started by broadcasting to UserLocationUpdateReceiver; starting
+ * LocationApi's notify call at HIGH priority, and the async Retrofit callback posts SUCCESS, or
+ * FAILURE with an error code whenever the Retrofit error can be mapped to one. Location updates
+ * are started by broadcasting to UserLocationUpdateReceiver; starting
  * monitoring or a "1" push command first cancels the alarm PendingIntent, then rebroadcasts. The
  * push Subscription is built lazily, cached, and dropped whenever the push token or SMS number
  * changes. A tracking identifier must be registered before monitoring can start.
@@ -185,6 +186,22 @@
   }
 
   /**
+   * Posts the single FAILURE event for a trip request that came back with an error: with the mapped
+   * error code, or without any code if toErrorCode throws.
+   */
+  private void postRequestFailure(Type type, RetrofitError error) {
+    Event event;
+    try {
+      CSErrorCode errorCode = ActivityNames.toErrorCode(error);
+      event = new Event<>(Path.USER, type, Status.FAILURE, errorCode);
+    } catch (Exception exception) {
+      event = new Event<>(Path.USER, type, Status.FAILURE);
+    }
+    // Sent outside the try, so an exception thrown by a subscriber cannot lead to a second event.
+    mEventBus.sendNext(event);
+  }
+
+  /**
    * Rejects null, empty or over-36-character ids by returning silently, so a caller such as
    * startMonitoringArrivalsToSiteWithIdentifier goes on with whatever site id was stored before.
    */
@@ -256,28 +273,9 @@
             null, null, null, null, null);
 
 
-    LocationApi.getClient().notify(NotifyPriority.HIGH.value, adData, new Callback<TrackingInfo>() {
-      @Override
-      public void success(TrackingInfo trackingInfo, Response response) {
-        mEventBus.sendNext(new Event<>(Path.USER, Type.CANCEL_TRIP_FOR_TRACKING_IDENTIFIER, Status.SUCCESS));
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        Log.d(TAG, "error in stop tracking arrivals for given tracking identifier ", error);
-        Event event = new Event<>(Path.USER, Type.CANCEL_TRIP_FOR_TRACKING_IDENTIFIER, Status.FAILURE);
-        // Exactly one event is posted: the one with a mapped error code, or the plain FAILURE
-        // event if toErrorCode throws.
-        try {
-          CSErrorCode errorCode = ActivityNames.toErrorCode(error);
-          event = new Event<>(Path.USER, Type.CANCEL_TRIP_FOR_TRACKING_IDENTIFIER, Status.FAILURE,
-                  errorCode);
-          CSMonitoringSessionImpl.getImpl().getEventBus().sendNext(event);
-        } catch (Exception exception) {
-          CSMonitoringSessionImpl.getImpl().getEventBus().sendNext(event);
-        }
-      }
-    });
+    LocationApi.getClient().notify(NotifyPriority.HIGH.value, adData,
+        new TripCallback(Type.CANCEL_TRIP_FOR_TRACKING_IDENTIFIER,
+            "error in stop tracking arrivals for given tracking identifier "));
   }
 
   @Override
@@ -309,27 +307,9 @@
             new TrackOrder(destinations), null, null, null, null, null, null, null);
 
 
-    LocationApi.getClient().notify(NotifyPriority.HIGH.value, adData, new Callback<TrackingInfo>() {
-      @Override
-      public void success(TrackingInfo trackingInfo, Response response) {
-        mEventBus.sendNext(new Event<>(Path.USER, Type.COMPLETE_TRIP_FOR_TRACKING_IDENTIFIER, Status.SUCCESS));
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        Log.d(TAG, "error in stop tracking arrivals for given tracking identifier ", error);
-        // Fallback event if mapping the Retrofit error to a CSErrorCode throws.
-        Event event = new Event<>(Path.USER, Type.COMPLETE_TRIP_FOR_TRACKING_IDENTIFIER, Status.FAILURE);
-        try {
-          CSErrorCode errorCode = ActivityNames.toErrorCode(error);
-          event = new Event<>(Path.USER, Type.COMPLETE_TRIP_FOR_TRACKING_IDENTIFIER, Status.FAILURE,
-                  errorCode);
-          CSMonitoringSessionImpl.getImpl().getEventBus().sendNext(event);
-        } catch (Exception exception) {
-          CSMonitoringSessionImpl.getImpl().getEventBus().sendNext(event);
-        }
-      }
-    });
+    LocationApi.getClient().notify(NotifyPriority.HIGH.value, adData,
+        new TripCallback(Type.COMPLETE_TRIP_FOR_TRACKING_IDENTIFIER,
+            "error in stop tracking arrivals for given tracking identifier "));
   }
 
   int getAlarmInterval() {
@@ -543,26 +523,8 @@
         null, null, new TrackOrder(destinations), null, null, null, null, null, null,
         null);
 
-    LocationApi.getClient().notify(NotifyPriority.HIGH.value, adData, new Callback<TrackingInfo>() {
-      @Override
-      public void success(TrackingInfo trackingInfo, Response response) {
-        mEventBus.sendNext(new Event<>(Path.USER, Type.STOP_MONITORING_ARRIVALS, Status.SUCCESS));
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        Log.d(TAG, "error in fetching stop tracking arrivals ", error);
-        Event event = new Event<>(Path.USER, Type.STOP_MONITORING_ARRIVALS, Status.FAILURE);
-        try {
-          CSErrorCode errorCode = ActivityNames.toErrorCode(error);
-          event = new Event<>(Path.USER, Type.STOP_MONITORING_ARRIVALS, Status.FAILURE,
-                  errorCode);
-          CSMonitoringSessionImpl.getImpl().getEventBus().sendNext(event);
-        } catch (Exception exception) {
-          CSMonitoringSessionImpl.getImpl().getEventBus().sendNext(event);
-        }
-      }
-    });
+    LocationApi.getClient().notify(NotifyPriority.HIGH.value, adData,
+        new TripCallback(Type.STOP_MONITORING_ARRIVALS, "error in fetching stop tracking arrivals "));
   }
 
   @Override
@@ -638,8 +600,9 @@
     LocationApi.getClient().notify(NotifyPriority.HIGH.value, adData, new Callback<TrackingInfo>() {
       @Override
       public void failure(RetrofitError error) {
-        // Posts FAILURE without an error code, then logs the site, region and error.
-        mEventBus.sendNext(new Event<>(Path.USER, Type.UPDATE_TRIP, Status.FAILURE));
+        // Posts FAILURE with the mapped error code, if there is one, then logs the site, region and
+        // error.
+        postRequestFailure(Type.UPDATE_TRIP, error);
         Logger.log(String.format("%s: Error in updating Trip for siteId: %s, trackToken: %s due to %s",
                 TAG, getSiteId(), userTripRegion, error));
       }
@@ -652,4 +615,31 @@
       }
     });
   }
+
+  /**
+   * Response handling shared by the cancel, complete and stop requests, which differ only in the
+   * event type they report and the text they log on failure. updateTripToSiteWithETA keeps its own
+   * callback because it also logs the site and region.
+   */
+  private class TripCallback implements Callback<TrackingInfo> {
+
+    private final Type mType;
+    private final String mFailureLog;
+
+    TripCallback(Type type, String failureLog) {
+      this.mType = type;
+      this.mFailureLog = failureLog;
+    }
+
+    @Override
+    public void success(TrackingInfo trackingInfo, Response response) {
+      mEventBus.sendNext(new Event<>(Path.USER, mType, Status.SUCCESS));
+    }
+
+    @Override
+    public void failure(RetrofitError error) {
+      Log.d(TAG, mFailureLog, error);
+      postRequestFailure(mType, error);
+    }
+  }
 }
